The screen that reports a height device scan can mislead or strand the user. If it opens without a result, it announces that the device was added, though nothing says so. If it opens with a result it does not know, the texts and icon are never filled in and its button does nothing.

Success should appear only when the result says success. Anything missing or unknown should look and behave like a failed scan, with the button offering another search. The two known results must keep their present look and button behaviour, and existing ways of opening the screen must keep working.

The screen handles a plain integer, and today each step interprets it separately. initData stores whatever the Intent carries in scanResult, a when picks which views to fill, and onClick compares the same number again to decide what the button does. Each of these knows the values 0 and 1 and neither says anything about the rest. That is the root of the problem: no single point turns the raw number into a known outcome, so an odd value passes through untouched.

The missing value is the more misleading case. getIntExtra is given scanResultSuccess as its fallback, so an Intent without the key yields 0. The when then calls showAddSuccess, the user reads that the device was added, and the button opens the main screen. The existing comment even notes that createIntent defaults the other way, to failure. A screen that has been told nothing should not claim success, and the two defaults should agree.

The unknown value is the awkward one. Take 2: it matches neither branch of the when, so title, description, icon and button text keep whatever the layout gives them. The button still has its listener, but onClick tests for 0 and then for 1, and with 2 it falls out of both. The user gets a styled button that ignores every tap.

The smallest cure would be an else in the when, a changed fallback and an else in onClick. That repairs the symptoms but leaves the number being interpreted in two places, and the next result code would need the same care in each. I prefer to resolve the integer once, in initData, into a small private enum, ScanOutcome, with the entries ADDED and FAILED. After that point an unrecognised value cannot exist, and both the views and the click read the same resolved outcome.

The lookup belongs in the enum as ScanOutcome.of. It searches the entries for a matching code and returns FAILED when there is none. With the fallback of getIntExtra moved to scanResultFailed, a missing extra becomes 1 and resolves to FAILED directly, while 2 finds no entry and also ends as FAILED. In both cases the user sees the no_scan_device title, the failure icon and the re_search button, and a tap prepares the RE_SCAN extra just as for an explicit failure. An explicit 0 still resolves to ADDED and an explicit 1 to FAILED.

Once the outcome is an object, the two view-filling functions are mostly the same statements with different resources. I move those resources into the enum entries and let one function, showOutcome, apply them. The real difference between the two is the description: success shows height_device_note, and failure hides the view without touching its text. A nullable descriptionRes expresses that. When it is null the view becomes INVISIBLE and no text is set, which is exactly what the failure path does now. The remark about INVISIBLE keeping the space still holds, so it stays next to that statement.

showScanFailure and showAddSuccess are public, so something else may call them. I keep both names and signatures as thin calls into showOutcome. Today they only fill views and leave scanResult alone, and I keep that as well: they do not alter the stored outcome, so calling one does not silently change what the button does. initData itself calls showOutcome with the resolved outcome and no longer needs them.

In onClick the success branch now tests for ScanOutcome.ADDED and the other branch becomes a plain else. With two entries that is equivalent to naming FAILED, and it means the button always does something. I leave the bodies of both branches as they are, including the CLEAR_TOP launch and the result handed back, because nothing is wrong there. If a third outcome is ever added, its button would ask for another scan until someone decides otherwise, which seems a safer default than a dead button.

The integer constants stay public with the values 1 and 0, and the extra's key stays the same. BindHeightDeviceActivity opens this screen through startActivityForResult, and whichever of the two values it passes, it gets the same screen and button behaviour as before. The enum takes its codes from those constants instead of repeating the numbers, so the two cannot drift apart. The enum is private because callers should go on speaking in the existing constants.

One deliberate difference for a caller is an Intent built by hand without the extra, which now shows failure where it showed success. The key is private to the class, so such an Intent could only come from code that bypasses createIntent. That is probably nobody, but it is worth a quick search of the launch sites before this goes in. The header comment and the one above the extra both describe the old handling, so they have to be brought in line.

A test should launch the screen four ways: with 0, with 1, with 2 and with no extra. The first should show add_success with a visible description and lead to the main screen on a tap. The other three should be indistinguishable: the no_scan_device title, an invisible description, the re_search label, and a tap that finishes with the RE_SCAN extra. It is also worth pinning that the description's text is left alone on failure, since that is the detail a shared view-filling function could most easily get wrong.

@@ -1,9 +1,9 @@
 /*
  * Shows the outcome of a height-device scan, chosen by an integer extra that createIntent puts on
- * the launching Intent. initData reads that extra, styles the title bar and button, then fills the
- * result views through showScanFailure or showAddSuccess. The single button's click checks the
- * same stored value: success returns to the main screen, failure hands a RE_SCAN result back to
- * the caller.
+ * the launching Intent. initData turns that extra into a ScanOutcome, where a missing or unknown
+ * value counts as failure, styles the title bar and button, then fills the result views from it.
+ * The single button's click checks the same outcome: success returns to the main screen, failure
+ * hands a RE_SCAN result back to the caller.
  */
 package com.torravel.foreign.measure.view.view
 
@@ -20,16 +20,16 @@
 import kotlinx.android.synthetic.main.activity_scan_height_device_result.*
 
 class ScanHeightDeviceResultActivity : BaseActivity(), View.OnClickListener {
-    private var scanResult = 0
+    private var scanOutcome = ScanOutcome.FAILED
 
     override val resId: Int
         get() = R.layout.activity_scan_height_device_result
 
 
     override fun initData() {
-        // A missing extra falls back to success, while createIntent defaults to failure, so only
-        // an Intent built without this key shows success by default.
-        scanResult = intent.getIntExtra(KEY_SCAN_HEIGHT_DEVICE_RESULT, scanResultSuccess)
+        // Success is shown only when the Intent says so: a missing extra falls back to failure,
+        // the same default as in createIntent, and so does an unknown value.
+        scanOutcome = ScanOutcome.of(intent.getIntExtra(KEY_SCAN_HEIGHT_DEVICE_RESULT, scanResultFailed))
         titleBar = findViewById<TitleBar>(R.id.titleBar)
         titleBar?.let {
             it.applyThemeColor(it.themeColor)
@@ -40,41 +40,32 @@
         }
 
         btn_sure.setButtonStyle(themeColor, -1, 15f)
-        // A value other than 0 or 1 leaves the layout's views untouched, and onClick then does
-        // nothing.
-        when (scanResult) {
-            scanResultFailed -> showScanFailure()
-            scanResultSuccess -> showAddSuccess()
-        }
+        showOutcome(scanOutcome)
         btn_sure.setOnClickListener(this)
     }
 
-    fun showScanFailure() {
+    fun showScanFailure() = showOutcome(ScanOutcome.FAILED)
+
+    fun showAddSuccess() = showOutcome(ScanOutcome.ADDED)
+
+    private fun showOutcome(outcome: ScanOutcome) {
         // INVISIBLE, unlike GONE, keeps the description's space, so the layout does not shift
         // between the two outcomes.
-        tv_description.visibility = View.INVISIBLE
-        tvResultTitle.setText(R.string.no_scan_device)
-        ivScanResult.setBackgroundResource(R.drawable.scan_height_device_failed_icon)
-        btn_sure.setText(R.string.re_search)
-    }
-
-    fun showAddSuccess() {
-
-        tv_description.visibility = View.VISIBLE
-        tvResultTitle.setText(R.string.add_success)
-        tv_description.setText(R.string.height_device_note)
-        ivScanResult.setBackgroundResource(R.drawable.add_height_device_success_icon)
-        btn_sure.setText(R.string.sure)
+        tv_description.visibility = if (outcome.descriptionRes == null) View.INVISIBLE else View.VISIBLE
+        outcome.descriptionRes?.let { tv_description.setText(it) }
+        tvResultTitle.setText(outcome.titleRes)
+        ivScanResult.setBackgroundResource(outcome.iconRes)
+        btn_sure.setText(outcome.buttonRes)
     }
 
     override fun onClick(v: View?) {
-        if (scanResult==scanResultSuccess){
+        if (scanOutcome==ScanOutcome.ADDED){
            // CLEAR_TOP clears the activities above an existing MainActivity in the task instead of
            // stacking a new copy.
            var intent= MainActivity.createTabIntent(context,-1).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             startActivity(intent)
             finish()
-        }else if (scanResult==scanResultFailed){
+        }else{
             val intent=Intent()
             intent.putExtra("result","RE_SCAN")
             // The caller receives this only if it started the screen for a result; it sees
@@ -96,4 +87,22 @@
 
         private const val KEY_SCAN_HEIGHT_DEVICE_RESULT = "scan_height_device_result"
     }
+
+    // What the screen shows for each result code. A null descriptionRes hides the description.
+    private enum class ScanOutcome(
+        val code: Int,
+        val titleRes: Int,
+        val descriptionRes: Int?,
+        val iconRes: Int,
+        val buttonRes: Int
+    ) {
+        ADDED(scanResultSuccess, R.string.add_success, R.string.height_device_note,
+            R.drawable.add_height_device_success_icon, R.string.sure),
+        FAILED(scanResultFailed, R.string.no_scan_device, null,
+            R.drawable.scan_height_device_failed_icon, R.string.re_search);
+
+        companion object {
+            fun of(code: Int): ScanOutcome = values().firstOrNull { it.code == code } ?: FAILED
+        }
+    }
 }
